Each call to refreshDate rebinds every row of the watermark list, although usually only the time row shows something new. The coordinate, weather and plain text rows are recomputed and laid out again for nothing, on every tick.

A refresh should rebind only the rows whose displayed content has really changed. Weather icon and coordinate changes must still appear on the next refresh, just as the time does. Row texts, separator, icon and the item filter stay as they are, and updated rows must not fade or slide, because the list updates without animation today.

refreshDate formats the date into mMarkTime and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every row on screen goes through convert again. The comment beside it gives the reason: any row may hold the time. This is true as a possibility, but the code never asks which rows actually do.

The cost is easy to see with a small list. Suppose five rows are on screen and one has the key 时间. When the time moves from 2024-05-01 10:00:00 to 2024-05-01 10:00:01, the present code binds all five rows, and four of them receive the same text, separator state and icon as before. With the new code only the 时间 row is notified, and its title becomes 时间：2024-05-01 10:00:01.

The obvious shortcut is to notify only the rows whose key contains 时间. I reject it because the full rebind also does a second job that nobody has written down. A row of type 10 reads AppSettings.getWeatherWithIcon() when it is bound, and the header comment says that type 6 rows depend on the jwdItem coordinate lookup. Both are live state outside the item, so today a change in either one reaches the screen on the next refresh. Notifying by key would leave those rows stale until something else rebinds them.

So the decision has to rest on what a row displays, not on what kind of row it is. For that I need a value that describes the displayed content completely: the title, the content text, whether the separator is visible, and the icon resource, if any. A data class called RowState holds these four fields, and its generated equality is exactly the comparison I want.

The obstacle is that convert currently mixes two things. It works out the text and the icon, and it writes them into the views in the same pass, so nothing else can ask what a row would show. I split it: buildRow takes an item and returns its RowState without touching a view, and convert only applies a RowState to the binding. The text rules stay in one place, so the refresh check and the binding cannot drift apart.

The adapter also has to remember what is on screen. convert stores the RowState that it has just built in shownRows, under holder.layoutPosition. refreshRows walks that map, builds the current RowState for each position and calls notifyItemChanged only where the two differ. The file adds no header view to this adapter, so the layout position and the list position are probably the same, and I use the position directly.

Recording at bind time matters more than it first appears. If I stored a snapshot at refresh time instead, a row could be bound between two refreshes with a newer weather icon. If the setting then went back to its old value before the next refresh, the snapshot would match the current state while the view showed the wrong icon. Because shownRows always holds what the view last received, that sequence is detected as a difference.

Positions that have never been bound have no entry and need none, because they pick up the current mMarkTime when they are first bound. The same holds when refreshDate runs before the first layout: the map is empty, nothing is notified, and the first bind reads the stored time. A row that has been bound and then scrolled away keeps its entry, so a cached holder for that position is still marked as changed.

bindData needs care because the list may become shorter. An entry for position 6 would make getItem fail if the new list had only four items. The adapter therefore gets showItems, which clears shownRows before it calls setList. Nothing is lost by clearing, since setList replaces the content and the rows are bound again. The filter in bindData keeps its conditions.

Replacing notifyDataSetChanged with notifyItemChanged has a visible side effect that has to be handled. For a single changed item, the default item animator fades the old row into the new one, and it can slide the rows below if the height changes. A clock row that fades on each tick would look worse than today, and a watermark captured in the middle of a fade could be wrong. I set itemAnimator to null in initView, so that updates appear at once, as they do now. I considered passing a payload to avoid the fade, but that would still allow neighbouring rows to slide.

The displayed results stay the same for every kind of row. An item with key K and text 12 gives the title K：12, an empty content and an invisible separator, both before and after. An item with key 天气 and text 晴 keeps the title 天气, the content 晴 and a visible separator. For type 10 the icon is still looked up through ModuleUtils.weatherIcon, and the icon view is still hidden for all other types, which matters because holders are recycled.

A null key still throws when the row is bound, because buildRow applies the same non-null assertion before anything else. I leave that alone, since deciding how to display an item without a key is a separate question. The time check also stays ahead of the type checks, so an item of type 6 whose key contains 时间 still shows the shared time. The SuppressLint annotation for SetTextI18n goes together with its import, because convert no longer concatenates a string in a setText call.

buildRow now runs once per bound row on each refresh, and a second time for a row that has changed. That is a few string operations and lookups per row, which is far cheaper than binding and laying out each of those rows. The header comment also has to change, since it says that refreshDate rebinds every row.

A test should lay out a list with a 时间 row, a type 10 row and a plain row, and register an adapter data observer. Calling refreshDate with a later second should report one changed position, and calling it again with the same date after a layout should report none. Changing the weather icon setting and refreshing with an unchanged time should report only the type 10 row. A last case should bind a long list, then a shorter one, and check that refreshDate does not throw.

@@ -2,12 +2,11 @@
  * Lists a watermark model's items as rows in a vertical RecyclerView, with one label per item.
  * bindData filters the model's formatted items and hands them to a lazily built adapter, which
  * initView attaches to the list. refreshDate stores a formatted time string in shared state and
- * rebinds every row, so rows that show time pick it up. Each row's text depends on the item's key
+ * rebinds the rows whose displayed content has changed. Each row's text depends on the item's key
  * and type, and for type 6 on the jwdItem coordinate lookup.
  */
 package com.melvenix.camera.watermark.modelview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +42,7 @@
 
     override fun bindData(context: Context) {
         // Items of types 1, 4, 8, 9 and 23 are dropped before the list reaches the adapter.
-        mAdapter.setList(mWaterMarkModel?.formatItem()?.filter {
+        mAdapter.showItems(mWaterMarkModel?.formatItem()?.filter {
             it.type != 1 && it.type != 8 && it.type != 9 && it.type != 4&& it.type != 23
         })
     }
@@ -52,19 +51,29 @@
         mBinding?.rv?.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(LinearSpaceItemDecoration(0, 0, 1.dp2px))
+            // Single-row updates must appear at once, without fading or sliding rows.
+            itemAnimator = null
             adapter = mAdapter
         }
     }
 
     override fun refreshDate(date: Date, timeStamp: Long) {
         mMarkTime = TimeUtils.date2String(date, "yyyy-MM-dd HH:mm:ss")
-        // Every row is rebound because any row may hold the time; the list itself does not change.
-        mAdapter.notifyDataSetChanged()
+        // Any row may hold the time, so the adapter compares them all; the list does not change.
+        mAdapter.refreshRows()
     }
 
     override fun getViewBinding(context: Context): MarkView52Binding =
         MarkView52Binding.inflate(LayoutInflater.from(context))
 
+
+    /** Everything a row displays; two equal states look the same on screen. */
+    private data class RowState(
+        val title: String,
+        val content: String,
+        val separatorVisible: Boolean,
+        val iconRes: Int?
+    )
 
     inner class MarkView52Adapter :
         BaseQuickAdapter<MarkItemModel, MarkView52Adapter.Mark52Holder>(R.layout.item_mark_52) {
@@ -74,17 +83,31 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
-        override fun convert(holder: Mark52Holder, item: MarkItemModel) {
-            holder.itemBinding.apply {
-                tvTitle.text = item.key
-                tvMaohao.visible()
-                tvContent.visible()
+        /** The state each position was last bound with; positions never bound have no entry. */
+        private val shownRows = mutableMapOf<Int, RowState>()
 
+        fun showItems(items: List<MarkItemModel>?) {
+            // Old positions may lie outside a shorter list.
+            shownRows.clear()
+            setList(items)
+        }
+
+        /** Rebinds only the rows that would now look different from what they were bound with. */
+        fun refreshRows() {
+            shownRows.forEach { (position, shown) ->
+                if (buildRow(getItem(position)) != shown) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        // Throws if key is null.
+        private fun buildRow(item: MarkItemModel): RowState =
+            item.key!!.let { key ->
                 val text = when {
-                    // Throws if key is null. Any key containing 时间 takes the shared time, and this
-                    // check comes before the type checks.
-                    item.key!!.contains("时间") -> {
+                    // Any key containing 时间 takes the shared time, and this check comes before
+                    // the type checks.
+                    key.contains("时间") -> {
                         mMarkTime
                     }
                     item.type == 6 -> {
@@ -107,25 +130,39 @@
                     }
                 }
 
+                //type=10就显示icon
+                val iconRes = if (item.type == 10) {
+                    ModuleUtils.weatherIcon.get(AppSettings.getWeatherWithIcon())
+                } else {
+                    null
+                }
+
                 // Only the 天气 row keeps title, separator view and content apart; every other row
                 // hides the separator but keeps its space, and folds key and text into the title,
                 // so key K with text 12 gives "K：12".
-                if (item.key == "天气") {
+                if (key == "天气") {
+                    RowState(key, text, true, iconRes)
+                } else {
+                    RowState("${key}：$text", "", false, iconRes)
+                }
+            }
+
+        override fun convert(holder: Mark52Holder, item: MarkItemModel) {
+            val row = buildRow(item)
+            shownRows[holder.layoutPosition] = row
+            holder.itemBinding.apply {
+                tvTitle.text = row.title
+                tvContent.visible()
+                tvContent.text = row.content
+                if (row.separatorVisible) {
                     tvMaohao.visible()
-                    tvContent.text = text
                 } else {
                     tvMaohao.invisible()
-                    tvContent.text = ""
-                    tvTitle.text = "${item.key}：$text"
                 }
 
-                //type=10就显示icon
-                if (item.type == 10) {
+                if (row.iconRes != null) {
                     icon.visibility = View.VISIBLE
-                    icon.setImageResource(
-                        ModuleUtils.weatherIcon
-                            .get(AppSettings.getWeatherWithIcon())
-                    )
+                    icon.setImageResource(row.iconRes)
                 } else {
                     // Set explicitly because holders are recycled and may still show an icon from
                     // an earlier type 10 row.
